A group of colour operations can be added to itself, either directly or through a group it already contains. Nothing stops this today. Once it happens, the group has no end: applying it, copying it or comparing it recurses until the stack overflows, and the failure happens far from the call that caused it. Adding an operation should refuse a group that is, or already contains, the receiving group. The refusal should come at the moment of adding, with a clear exception, and the group should stay unchanged. Ordinary nesting of distinct groups must keep working as before.

The class holds an ordered list of IColorOperation instances and treats the group itself as one operation. addOperation puts whatever it is given straight into that list. apply walks the list and calls apply on each element. deepCopy calls copy on each element, and equals calls equals on each element. All three recurse into nested groups, because a nested group is just another IColorOperation in the list. The same is true of copy and clone, which both lead to deepCopy.

This works as long as the nesting is a tree. The trouble is that the list is allowed to contain the group itself. Take a fresh group g and call g.addOperation(g). The call succeeds and g's list now holds one element, g. Calling g.apply(c) then calls g.apply(c) again, and again, until a StackOverflowError. g.copy() goes through deepCopy, which calls colorOp.copy() on g, which calls deepCopy again, with the same result. The cycle can also be indirect. If group a already holds b and someone calls b.addOperation(a), then a holds b and b holds a, and every traversal loops. None of these fail at the point of insertion. They fail later, inside rendering or export code, where the stack trace gives no clue which addOperation call built the loop.

The natural place to stop this is addOperation itself, since that is where the structure is built. The check is: if the operation being added is a GroupColorOperation and the receiving group can be reached from it, refuse the operation. "Can be reached" means the candidate is the receiver, or one of its nested groups is, at any depth. When that holds, I throw IllegalArgumentException with a short message and leave the list untouched. Non-group operations cannot hold anything, so they skip the check entirely. A null argument is not an instance of anything, so it passes through exactly as it does today. I am not changing null handling here.

The reachability walk has to use object identity, not equals. equals is overridden and compares structure, so two distinct empty groups of the same type are equal. If I used equals or List.contains, adding one such group to the other would be refused wrongly. Using equals on a structure that might already be cyclic would also recurse without end, and that is the very problem I am trying to avoid. So the walk compares with == and records visited groups in a set built on an IdentityHashMap, through Collections.newSetFromMap. These need new imports of Collections, IdentityHashMap and Set from java.util.

The visited set is not redundant, even though addOperation will no longer build cycles. getOperations hands out the live list, so a caller can still add a group to itself through that list and bypass the check. If such a cycle already exists inside the candidate, a naive recursive walk in the new helper would itself overflow the stack. With the visited set, each group is expanded at most once. The walk ends on any structure and returns whether the receiver was found. I keep the helper private and make it an instance method on the group being searched, so it can read the operations field of nested groups directly.

I considered a re-entrancy flag in apply and deepCopy instead, which would throw when a group is entered a second time during one traversal. The interface gives apply no place to pass traversal state, so the flag would have to be a field. A field breaks as soon as the same group is applied from two threads at once, which is likely for shared colour definitions. It would also add a cost to every apply rather than only to building the group. Checking at insertion costs one walk per addOperation call that adds a group, and groups here are small. I also considered making getOperations return an unmodifiable view to close the bypass. Other code reads that list, probably the DrawingML export among it, and some caller may rely on writing through it. The current comment already promises that writes through the returned list change the group. So I leave that contract alone and only extend its comment: changes made through the returned list are not checked for self-containment. The class javadoc gets one sentence saying a group may not contain itself.

deepCopy currently fills the copy's fresh list through gco.addOperation. With the check in place, every nested group element would trigger a reachability walk. That walk can never succeed, because each element's copy is a new object and a nested group's copy is a brand-new group that cannot already hold gco. I switch that one call to add to gco.operations directly and say why in a comment. The result is the same list in the same order, including the null an element contributes when its own copy fails. The existing comment about replacing the list before adding copies stays true.

Two examples under the new lines. For a fresh group g, g.addOperation(g) finds that g is the receiver itself, throws IllegalArgumentException("A GroupColorOperation cannot contain itself"), and g's list stays empty. Today it would succeed, and the next g.apply(c) would overflow the stack. For groups a and b where a already holds b, b.addOperation(a) walks from a, reaches b through a's list and throws. Today it succeeds and leaves a two-group loop.

The ordinary cases do not change. A group built the way ColorOperations.createAlpha builds its result, with a ColorTransform added through addOperation, passes the check trivially. A group holding a swap operation plus such an alpha group also passes, and applying a copy of it behaves exactly as before. Two equal but distinct groups can still be nested in each other in one direction, because the walk compares identity.

The edge cases worth noting are these. Adding the same group twice as a sibling, as in g.addOperation(h) followed by g.addOperation(h), is still allowed, because h does not reach g. That is a diamond, not a cycle, and traversals terminate. Adding a deep chain where the receiver sits several levels down is caught, because the walk recurses through every nested group. A candidate that already contains a cycle built through getOperations neither hangs nor overflows in the check, thanks to the visited set. Such a candidate is refused only if the receiver is reachable from it.

A test should pin down four things. A direct self-add throws and leaves the list empty. An indirect two-level cycle throws. Nesting a distinct but equal group, and adding the same child twice, still succeed. A deep copy of a nested group still produces independent nested copies whose equals matches the original.

@@ -3,11 +3,15 @@
 import com.tf.base.TFLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a list of color operation which can be applied to ColorComponents.
+ * A group may not contain itself, directly or through nested groups.
  * 
  */
 public class GroupColorOperation
@@ -59,9 +63,21 @@
 
     /**
      * Add an IColorOperation on this GroupColorOperation.
+     * 
+     * @throws IllegalArgumentException
+     *             if the operation is this group, or a group that already holds
+     *             this group at any depth; adding it would make apply, copy and
+     *             equals recurse without end.
      */
     public final void addOperation(IColorOperation iColorOperation)
     {
+        if (iColorOperation instanceof GroupColorOperation
+            && ((GroupColorOperation) iColorOperation).reaches(this,
+                Collections.newSetFromMap(new IdentityHashMap())))
+        {
+            throw new IllegalArgumentException(
+                "A GroupColorOperation cannot contain itself");
+        }
         operations.add(iColorOperation);
     }
 
@@ -86,6 +102,7 @@
     public final List getOperations()
     {
         // Returns the live list; changes to it change this group.
+        // Changes made through it are not checked for self-containment.
         return operations;
     }
 
@@ -142,7 +159,9 @@
             {
                 IColorOperation colorOp = (IColorOperation) iter.next();
                 // An element whose copy fails contributes null here.
-                gco.addOperation(colorOp.copy());
+                // Copies are new objects that cannot hold gco, so the
+                // containment check in addOperation is not needed.
+                gco.operations.add(colorOp.copy());
             }
         }
         catch (CloneNotSupportedException ex)
@@ -154,6 +173,33 @@
         return gco;
     }
 
+    /**
+     * Returns whether the given group is this group or can be reached from it
+     * through nested groups. Groups are compared by identity, and each group
+     * is visited once, so the walk ends even on an existing cycle.
+     */
+    private boolean reaches(GroupColorOperation target, Set visited)
+    {
+        if (this == target)
+        {
+            return true;
+        }
+        if (!visited.add(this))
+        {
+            return false;
+        }
+        for (Iterator iter = operations.iterator(); iter.hasNext();)
+        {
+            Object op = iter.next();
+            if (op instanceof GroupColorOperation
+                && ((GroupColorOperation) op).reaches(target, visited))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      *
